The activity spells out its storage permission request twice during onCreate: each copy gathers the missing permissions, turns them into an array and sends them under the same request code. The list of missing permissions is likewise built from two near-identical checks. Anyone adjusting how storage access is requested has to find and match every copy. Please tidy this so the request is described in one place, with no visible difference: the same permissions asked for in the same order, the same number of requests on every Android version, and the PDF loading at the same moment as today.

onCreate asks for storage access in two separate spots. The first runs right after the StrictMode setup: it calls getStoragePermitions, and if the list has entries it converts them to an array and passes them to ActivityCompat.requestPermissions. The second does the same conversion and call, with locals named permitions1 and arr, but only below KitKat. The only real difference between the two is what surrounds them, so the shared part belongs in one method and the differences should stay where they are.

What the second spot needs, beyond sending the request, is to know whether anything was missing, because that decides whether the PDF loads now or waits for the permission callback. So I want the shared method to answer that question: true when a request went out, false when both permissions were held and nothing was asked. The first spot can simply ignore the answer. Returning the list instead would make the second spot inspect its size again, which is part of the repetition I am trying to remove.

The order of the second condition matters most. Today it reads "something is missing and the version is below KitKat", and evaluating the list first is harmless because getStoragePermitions only checks. Once checking and asking are one step, calling it first would send a second request on KitKat and later, which does not happen now. I therefore turn the condition round: load at once if the version is KitKat or newer, or if the request method reports that nothing was missing. The short-circuit keeps newer versions from ever reaching the second request.

Take API level 30 with neither permission held. Under the present lines the first spot requests write and read, then the second finds two missing entries but fails the version test, so afterGrantedPermission runs. Under the new lines the first spot sends the same two entries, the version test alone is true, and afterGrantedPermission runs with no further request. The one internal difference is that the permissions are not checked a second time on that path, and that result was unused anyway.

Now take API level 18 with the same two entries missing. At present both spots send a request and loading waits. With the new condition the version test is false, the shared method sends the second request and returns true, its negation is false, and loading still waits. If nothing is missing at that level, it returns false and the PDF loads immediately, as now. Asking twice there looks redundant, but dropping one request would change behaviour, so I leave it alone.

Inside getStoragePermitions each permission name is written twice, once to check it and once to add it, which invites a mismatched pair. A loop over the two names says the same thing once. The order has to remain write first, then read, because the list becomes the array handed to the system, and result handling probably depends on the position of entries. With only read missing the list still holds just the read entry, and with both held it is empty.

The method stays public with the same name and return type, and checkPermission is untouched, so outside callers are unaffected. The new method can be private, since only onCreate needs it. The comment on PERMISSION_REQUEST_CODE speaks of two requests in onCreate, which stops being accurate once one method owns the call, so it needs rewording. The value stays 1; the existing test passes that number to onRequestPermissionsResult together with two granted results, and that keeps working.

Tests worth having would pin the number of requests rather than the structure. On KitKat or later with both permissions missing, exactly one request should go out, carrying write then read, and the PDF load should start without waiting. Below KitKat with something missing, there should be two requests and no load from onCreate. With everything granted there should be no request on any version and an immediate load. The first case is the important one, since it would catch someone swapping the two halves of the condition later.

@@ -62,8 +62,8 @@
 public class WebViewerActivity extends AppCompatActivity {
 
     /**
-     * Request code used by both permission requests in onCreate; onRequestPermissionsResult
-     * ignores results that carry any other code.
+     * Request code used by requestStoragePermitions; onRequestPermissionsResult ignores results
+     * that carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -103,13 +103,8 @@
         customLoaderDialog = new CustomLoaderDialog(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // Asks up front for whichever storage permissions are missing; an empty list means both
-        // are held and no dialog appears.
-        ArrayList<String> permitions = getStoragePermitions();
-        if (permitions.size() > 0) {
-            String[] arr = permitions.toArray(new String[permitions.size()]);
-            ActivityCompat.requestPermissions(WebViewerActivity.this, arr, PERMISSION_REQUEST_CODE);
-        }
+        // Asks up front for whichever storage permissions are missing; none means no dialog.
+        requestStoragePermitions();
         Intent mIntent = getIntent();
         // docURL is the download or image source; docId and bucket are used only to build the
         // cached PDF file name.
@@ -199,11 +194,7 @@
             // The app-specific folder needs no permission from KitKat on, so there, or when every
             // storage permission is already held, the PDF is loaded right away. Otherwise loading
             // waits for the permission callback.
-            ArrayList<String> permitions1 = getStoragePermitions();
-            if (permitions1.size() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                String[] arr = permitions1.toArray(new String[permitions1.size()]);
-                ActivityCompat.requestPermissions(WebViewerActivity.this, arr, PERMISSION_REQUEST_CODE);
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || !requestStoragePermitions()) {
                 afterGrantedPermission();
             }
         }
@@ -413,13 +404,28 @@
      */
     public ArrayList<String> getStoragePermitions() {
         ArrayList<String> permitions = new ArrayList<>();
-        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permitions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permitions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storagePermitions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : storagePermitions) {
+            if (!checkPermission(permission)) {
+                permitions.add(permission);
+            }
         }
         return permitions;
+    }
+
+    /**
+     * Requests whichever storage permissions are not yet granted, all in one request. Returns
+     * true when a request was sent, and false when both are already held and nothing was asked.
+     */
+    private boolean requestStoragePermitions() {
+        ArrayList<String> permitions = getStoragePermitions();
+        if (permitions.isEmpty()) {
+            return false;
+        }
+        String[] arr = permitions.toArray(new String[permitions.size()]);
+        ActivityCompat.requestPermissions(this, arr, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public boolean checkPermission(String permission) {
